When the grid has headers or footers and its adapter is set before the first layout, which is the usual case of setting up in onCreate, the first measurement uses the wrong row structure. The wrapper still counts one column at that point, so the grid's wrap_content height comes from the wrong number of header, footer and padding slots. Header and footer containers are also sized from a grid width that has not been measured yet. The result can be a grid that is too short, with the footer clipped, until something else forces another layout. The first pass should measure with the real column count and the real width.

Today `onMeasure` calls `super.onMeasure` first and only afterwards tells the wrapper the real column count through `setNumColumns`. The wrapper's `getCount` depends on `mNumColumns`: each header and footer takes a whole row of positions, and the data is padded up to whole rows. GridView probably reads the adapter count at the start of its own measure pass and bases a wrap_content or AT_MOST height on it. So the height from that first pass reflects whatever column count the wrapper held before the call.

That count is usually wrong on the first pass. `setAdapter` copies `getNumColumns()` into the wrapper only when it is above 1. Before the grid has measured, GridView most likely reports AUTO_FIT (-1) there, even if a fixed column count was set in XML. The app sets everything up in onCreate, adding a header and a footer and then setting the adapter, so the wrapper starts at 1 column.

Here is an example with 3 columns, one header, 7 items and one footer. Under 1 column the wrapper reports 1 + 7 + 1 = 9 positions. After `setNumColumns(3)` it reports 3 + 9 + 3 = 15. The first measure pass works with 9 positions in 3 columns, which is 3 rows, while the layout that follows places 5 rows. `setNumColumns` does call `notifyDataSetChanged`. But that arrives during measurement, when the parents are already flagged for layout, so the resulting `requestLayout` probably does not start a fresh measure of the ancestors. The grid keeps a height meant for fewer rows, and the footer can end up clipped.

The fix I want is for `onMeasure` to measure once more whenever the column count actually changed. For that, `setNumColumns` has to say whether it changed anything, so it returns a boolean: true after it updates the count and notifies, false otherwise. The second `super.onMeasure` then sees the 15-position count and gives a 5-row height. The notification has already set the grid's data-changed state, so the layout that follows rebinds positions as it does now. This cannot loop. The second pass finds the same column count, `setNumColumns` returns false, and nothing more happens. `setAdapter` ignores the return value, which is harmless because the fresh wrapper has no observers at that point.

I considered updating the count silently before `super.onMeasure` instead. That does not work for two reasons. First, the column count is only settled inside GridView's own measure. Second, a silent change would let the grid reuse children at positions that have shifted. With 3 columns, data item 0 moves from position 1 to position 3. The notification is needed, and so is the extra measure.

The second half of the same problem is the width of the header and footer containers. `FullWidthFixedViewLayout.onMeasure` computes its width from the grid's `getMeasuredWidth()` minus padding, and falls back to the column width when that comes out at 0 or less. GridView probably measures its first child, which here is the first header container, before it stores its own measured width. On the very first pass the measured width is 0. With 10 px padding on each side the target is -20, so the header is measured one column wide. A header with wrapping text then reports a taller height than it will really have, and that height probably feeds the grid's row estimate. After a size change the stale width is simply the old one.

To fix the width, `onMeasure` records the inner width from the incoming width spec before calling `super.onMeasure`, but only when the spec is EXACTLY. In that case the width is already known. For a 720 px exact spec with 10 px padding the value is 700, and the container measures exactly 700 wide even on the first pass. When the spec is not exact the value is set to 0, and the container keeps today's behaviour of using the measured width, and then the column width if that is still not positive. If padding exceeds the spec size the value goes negative and lands in the same fallback. Children re-measured during layout get the same value the grid measured with, so nothing diverges there. The re-measure above also helps here, because by the second pass the grid's own measured width is current.

Nothing callers rely on changes. `addHeaderView`, `addFooterView` and `setAdapter` keep their signatures and behaviour. `setNumColumns` belongs to the private wrapper class, so changing its return type affects nobody outside the file. Two comments need mending. The one in `setAdapter` should mention that `onMeasure` measures again when the count differs. The one in `onMeasure` about notifications should say that a change now also triggers a second measure.

A test should give a grid 3 fixed columns and padding, add one header and one footer, and set a 7-item adapter before the first layout. It should then measure with an exact width and an AT_MOST height. The wrapper should report 15 positions after measuring, the measured height should cover 5 rows plus vertical spacing, and the header container should measure at the full inner width. A second case should measure again with an unchanged column count and confirm that no further notification is sent.

@@ -35,6 +35,12 @@
 	 */
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();//头部(已包在整行容器中)
 	private ArrayList<View> mFooterViews = new ArrayList<View>();
+	/**
+	 * Inner width (without padding) from an exact width spec at the start of onMeasure, 0 when the
+	 * spec was not exact. Header and footer containers are measured while GridView is still
+	 * measuring itself, before getMeasuredWidth holds the new width.
+	 */
+	private int mSpecInnerWidth = 0;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -77,7 +83,7 @@
 			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(adapter);
 			int numColumns = getNumColumns();
 			// Counts of 1 or less leave the wrapper's default of 1; onMeasure supplies the real
-			// count once the grid has measured.
+			// count once the grid has measured, and measures again when that count differs.
 			if (numColumns > 1) {
 				wrapper.setNumColumns(numColumns);
 			}
@@ -89,13 +95,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 先记下本次测量给的宽度，头部/尾部容器在 super.onMeasure 里就会被测量
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			mSpecInnerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		} else {
+			mSpecInnerWidth = 0;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 列数在测量时才确定(如 auto_fit)
 		ListAdapter adapter = getAdapter();
-		// setNumColumns notifies only when the count actually changes, so calling it on every
-		// measure does not repeat notifications.
-		if (adapter instanceof HeaderViewGridAdapter && getNumColumns() > 0) {
-			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
+		// setNumColumns notifies only when the count actually changes, and then returns true.
+		// The pass above read the wrapper's count under the old column count, so its height
+		// counted the wrong number of header, footer and padding slots; measuring once more
+		// picks up the new count. The second pass finds the same column count and stops there.
+		if (adapter instanceof HeaderViewGridAdapter && getNumColumns() > 0
+				&& ((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -158,10 +173,15 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Example: a grid measured 720 wide with 10 px padding on each side makes the
-			// container exactly 700 wide, spanning all columns instead of one.
-			int targetWidth = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-					- GridViewWithHeaderAndFooter.this.getPaddingLeft()
-					- GridViewWithHeaderAndFooter.this.getPaddingRight();
+			// container exactly 700 wide, spanning all columns instead of one. An exact width
+			// spec given to the grid's current measure pass wins over its last measured width,
+			// which is stale (0 at first) while the grid is still measuring itself.
+			int targetWidth = mSpecInnerWidth;
+			if (targetWidth <= 0) {
+				targetWidth = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
+						- GridViewWithHeaderAndFooter.this.getPaddingLeft()
+						- GridViewWithHeaderAndFooter.this.getPaddingRight();
+			}
 			// GridView 自己还没量好时按原宽度
 			if (targetWidth > 0) {
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
@@ -225,13 +245,18 @@
 			mAdapter = adapter;
 		}
 
-		public void setNumColumns(int numColumns) {
+		/**
+		 * @return true when the count changed and observers were notified
+		 */
+		public boolean setNumColumns(int numColumns) {
 			if (numColumns > 0 && mNumColumns != numColumns) {
 				mNumColumns = numColumns;
 				// Observers re-query count and views, because every header, footer and padding
 				// slot count scales with the column count.
 				notifyDataSetChanged();
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public void notifyDataSetChanged() {
